When a rewarded video fails to load, the manager asks for a new one straight away, from inside the failure callback itself. If the device is offline or the ad network has no fill, this becomes a tight loop of load requests that wastes battery and network and floods the log. Failed loads should instead be retried after a pause. The pause should grow with each further failure up to a sensible ceiling and return to its starting value once an ad loads, so the app still recovers quickly when conditions improve.

Today `onRewardedVideoAdFailedToLoad` clears `mIsRewardedVideoLoading` and calls `loadRewardedVideoAd()` at once. The comment there explains that the flag is cleared first precisely so the guard does not block this immediate retry. The guard in `loadRewardedVideoAd` only prevents two requests from overlapping. It does nothing to space them out. So every failure produces a new `loadAd` call within the same callback, and a persistent failure such as no connectivity or no inventory keeps the SDK busy requesting without pause for as long as the app runs.

The fix is to schedule the retry rather than run it inline. The SDK's listener callbacks arrive on the main thread, and `loadAd` should probably be called from there too. A `Handler` bound to `Looper.getMainLooper()` fits, because the delayed retry then runs on the same thread as every other call into `mRewardedVideoAd`. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes in the same family as the `android.util.Log` and `android.content.Context` already imported. A single `Runnable` field that just calls `loadRewardedVideoAd()` lets me cancel and re-post the same callback. Otherwise several timers could pile up.

I could simply cap the number of retries. But then ads would stop loading for the rest of the session after a short outage, and the count in `rewardVector` would stay at zero. An exponential delay with a ceiling keeps retrying forever but rarely. I start at 2000 ms, double after each failure and cap at 60000 ms. A run of failures then waits 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which is clamped to 60000, and it stays there. With the present lines the same run of failures waits essentially zero milliseconds each time.

The delay has to go back to its initial value when an ad arrives. Otherwise one bad hour would leave every later failure waiting a full minute. I reset it in `onRewardedVideoAdLoaded`, next to where the loading flag is already cleared. That method is also reached through the `else if(mRewardedVideoAd.isLoaded())` branch of `loadRewardedVideoAd`, and a reset there is harmless. In the same place I remove any pending retry, so a stale timer cannot fire after success.

The other entry points need some thought. `onRewardedVideoAdClosed` and the failing branch of `showRewardedVideo` still call `loadRewardedVideoAd()` directly, and they should: those are not failures, and the user is waiting. If a retry is pending when one of them starts a load, one of three things happens. If the load is still in flight when the timer fires, the `mIsRewardedVideoLoading` guard skips the timer. If the load already succeeded, `onRewardedVideoAdLoaded` has removed the callback. If that load fails instead, the failure handler removes the old callback before posting the new one, so only one timer ever exists. That matters because the `isLoaded()` branch of `loadRewardedVideoAd` calls `onRewardedVideoAdLoaded`, which bumps the count in slot 0. A stray timer firing after a successful load could otherwise inflate the count.

The failure handler still clears `mIsRewardedVideoLoading` first, and that remains necessary. When the timer fires, the guard must let the retry through. The comment changes from "immediate retry" to "delayed retry". The existing failure log line keeps its exact text, and a second line reports the chosen delay. The class header says a new load starts after every failed load. I rewrite it to say that a failed load waits for the retry delay, and to state the starting value, the ceiling and the reset.

Callers are unaffected. `AppActivity` constructs the manager as a field and calls `initAdReward`, `pauseGame` and `resumeGame`, and none of those signatures change. Building the `Handler` in a field initializer is safe because it uses the main looper explicitly, not the current thread's looper. Nothing about the ad unit, the request or the `rewardVector` bookkeeping changes.

A test should pin down the schedule. Drive `onRewardedVideoAdFailedToLoad` repeatedly with a controllable looper and check that no `loadAd` happens before each delay. The delays should run 2000, 4000, 8000 and so on, never above 60000. A successful load should return the next failure's delay to 2000. Another check: a close during a pending retry followed by a successful load must not leave a timer that later raises the slot-0 count a second time.

@@ -3,11 +3,15 @@
  * AppActivity.sContext.rewardVector. initAdReward must run first: it gets the instance, registers
  * this listener and starts a load. Each successful load raises the count, while a close or a
  * failed show lowers it, and every change is followed by checkRewardDoneState. A new load starts
- * after every close, failed load or failed show.
+ * after every close or failed show. After a failed load the next load waits for a retry delay
+ * that starts at two seconds, doubles with each further failure up to one minute and returns to
+ * two seconds once an ad loads.
  */
 package org.cocos2dx.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,19 @@
 	private boolean mIsRewardedVideoLoading;
 
 	private static final String AD_UNIT_ID = AppActivity.googleAdmobId;
+
+	/** Delay before the first retry after a failed load; it doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the retry delay, so retries never stop but stay rare. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	public void initAdReward(Context activity) {
 		// Use an activity context to get the rewarded video instance.
@@ -101,11 +118,16 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// The flag is cleared first; otherwise the guard in loadRewardedVideoAd would skip this
-		// immediate retry.
+		// The flag is cleared first; otherwise the guard in loadRewardedVideoAd would skip the
+		// delayed retry.
 		mIsRewardedVideoLoading = false;
-		loadRewardedVideoAd();
 		Log.i(TAG, "rewardAD:onRewardedVideoAdFailedToLoad: '" + errorCode);
+		// Retry after a growing delay instead of at once, so a network outage or lack of fill
+		// does not turn into a tight request loop.
+		Log.i(TAG, "rewardAD:retry load in " + mRetryDelayMs + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -113,6 +135,9 @@
 		Log.i(TAG, "rewardAD:admob load ok");
 
 		mIsRewardedVideoLoading = false;
+		// A successful load ends any failure streak: drop a pending retry and start over.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 		int adCount=AppActivity.sContext.rewardVector.get(0);
 		AppActivity.sContext.rewardVector.set(0, adCount+1);
 		AppActivity.sContext.checkRewardDoneState();
